The enquiry-details screen hands its callers a bare rv_activities. A caller that sets an adapter but forgets the layout manager gets an empty list and no exception. A caller that replaces the adapter to refresh the list sends the user back to the top. We want one call that displays a given adapter, works without a separate layout manager, and keeps the scroll position on a refresh. Direct use of rv_activities must keep working as it does today.

Today rv_activities only runs findViewById and returns the RecyclerView. Its KDoc passes the rest to the caller, who must set both an adapter and a layout manager before any items show. Forgetting the layout manager is easy to miss, because RecyclerView does not throw in that case: it skips layout and the list stays blank. Replacing the adapter has a quieter cost. RecyclerView drops its current rows when an adapter is set, and a LinearLayoutManager with no rows and no pending position starts again at position 0.

I want to put that sequence into one extension function, showActivities, next to the accessor. Changing the rv_activities getter so that it installs a layout manager would be shorter, but a property read would then have a side effect, and every existing reader would be affected. The accessor therefore keeps its name, type and body. Only its KDoc changes, to point callers to the new function. The function takes RecyclerView.Adapter<*>, so it does not depend on any particular adapter class or row type.

The function reads rv_activities once into a local, as the header comment already advises. It keeps a layout manager that is already set, whether by the layout XML or by calling code, and creates a vertical LinearLayoutManager only when there is none. The layout may already name a manager; that still has to be checked, but the function is correct either way. For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They also carry the pixel offset of the anchor row, which a plain scrollToPosition call would lose.

Take a list with no layout manager and an adapter of 12 items. Assigning the adapter directly shows no rows, while showActivities shows them from position 0. Now suppose the user has scrolled so that position 8 is the anchor row, and a fresh adapter of 12 items arrives. Direct assignment returns the list to position 0, while showActivities lays it out from position 8 again.

If the fresh adapter has only 5 items, position 8 no longer exists, and LinearLayoutManager falls back to the top, which is acceptable. The position is an index and not an item identity, so a new entry inserted above the anchor shifts the rows by one; the KDoc should say that it is the position that is kept. On the first call there is no previous adapter, so I neither save nor restore anything. That way, a position that Android is restoring after the activity is recreated is not overwritten by an empty state.

A test should pin down four things: a list without a layout manager gets a LinearLayoutManager, a GridLayoutManager set beforehand is still the same instance afterwards, a second call with an equally long adapter keeps the anchor position, and a shorter adapter does not crash. The function still needs the activity's content view to be set, because it goes through the same asserted lookup. Existing callers probably set up the list themselves, and they can move to the new function one at a time.

@@ -3,7 +3,8 @@
  * rows, history list and contact texts. Each property runs findViewById on every read and asserts
  * non-null. Reading before setContentView, or from an activity whose hierarchy lacks the id,
  * therefore throws. Repeated reads in one method repeat the search, and holding the result in a
- * local avoids that.
+ * local avoids that. Beyond the properties, showActivities fills the activity list in one call and
+ * searches for the list only once.
  */
 package kotlinx.android.synthetic.main.activity_enquiry_details
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.R
 
@@ -28,9 +30,29 @@
 val Activity.ll_message: LinearLayout get() = findViewById<LinearLayout>(R.id.ll_message)!!
 val Activity.ll_status_edit: LinearLayout get() = findViewById<LinearLayout>(R.id.ll_status_edit)!!
 /**
- * Only returns the view; the caller must set the adapter and layout manager before any items show.
+ * Only returns the view; no items show until it has an adapter and a layout manager.
+ * [showActivities] takes care of both.
  */
 val Activity.rv_activities: RecyclerView get() = findViewById<RecyclerView>(R.id.rv_activities)!!
+/**
+ * Shows the rows of [adapter] in [rv_activities]. A layout manager that is already set is kept;
+ * without one the list becomes a vertical LinearLayoutManager list.
+ *
+ * When the list already has an adapter, its scroll position is carried over to the new one. The
+ * position is an index, not an item, so rows inserted above it shift what the user sees. A list
+ * that has become too short for the position starts at the top.
+ */
+fun Activity.showActivities(adapter: RecyclerView.Adapter<*>) {
+    val list = rv_activities
+    val manager = list.layoutManager
+        ?: LinearLayoutManager(this).also { list.layoutManager = it }
+    // On the first call there is nothing to keep, and Android may still be restoring a position.
+    val position = if (list.adapter == null) null else manager.onSaveInstanceState()
+    list.adapter = adapter
+    if (position != null) {
+        manager.onRestoreInstanceState(position)
+    }
+}
 val Activity.tv_add_to_batch: TextView get() = findViewById<TextView>(R.id.tv_add_to_batch)!!
 val Activity.tv_dot: TextView get() = findViewById<TextView>(R.id.tv_dot)!!
 val Activity.tv_enquiry_batchdata: TextView get() = findViewById<TextView>(R.id.tv_enquiry_batchdata)!!
